The pointer hit test and the link lookup in the scrollback selection code each decide for themselves which registered row parts can be hit, with the same checks written out twice. If one copy changes and the other does not, clicks and links will disagree about what is on screen. State that rule once and have both lookups follow it, with no change in what either returns.

Both `hitTest` and `urlAt` walk the shared `partLayouts` map, and both open the loop the same way: skip the part when `part.layout` is null, then skip it when `part.coords` is null or no longer attached. That is one rule, namely which parts a pointer can land on, written out twice. Only the copy in `hitTest` explains the detached case. The rule matters because `MessageRowContent` creates its `PartLayout` objects empty, so an entry lacking a layout or coordinates is an ordinary state. If someone tightens one loop and forgets the other, a press could resolve to a part that the link lookup ignores, or the reverse.

I want a private `placedParts` that yields only the usable entries, each as a small `PlacedPart` with the key, the non-null layout and the attached coordinates. Merging the two functions outright is tempting but wrong: `hitTest` compares distances across parts and keeps the nearest, while in `urlAt` the first part whose box holds the pointer decides. Only the filtering is common, so only the filtering moves. An inline function taking a lambda would also work, but the remaining `continue` statements in both loops would have to become labelled returns. With something to iterate over, both bodies stay ordinary `for` loops, and destructuring gives them the same `key`, `layout` and `coords` names they use today.

I make it a sequence rather than a list. The present loops check each part only when they reach it, and `urlAt` can stop early; a list would inspect every entry up front and allocate for all of them on each lookup. Order also has to hold, since the comment in `hitTest` says the first part met wins among equal distances. `hitTest` iterates the map's entries and `urlAt` its values, but a `HashMap` walks both in the same order, so going through the entries for both changes nothing. The container check stays in each function, because it ends the whole lookup instead of skipping one part.

Take a map holding (3, 0) with a null layout and (3, 1) laid out and attached. Today both loops hit `continue` on (3, 0) and work on (3, 1). Afterwards the sequence drops (3, 0) and hands over (3, 1) with its key, so the bounds are computed for the same single part. If (3, 1) is detached as well, today every pass ends in `continue`; afterwards the sequence is empty and neither loop body runs. Both lookups find nothing either way.

The signatures of `hitTest` and `urlAt` do not move, so callers need no attention. Tests should go through those two functions, since the helper is private: an entry without a layout, one without coordinates and one with detached coordinates should each be passed over by both, while an attached neighbour is still found. Building a text layout in a test probably needs a composed row, which I still have to check.

@@ -82,6 +82,25 @@
     }
 }
 
+/** A part a pointer can hit: its `(seq, part)` key, its text layout and its attached coordinates. */
+private data class PlacedPart(
+    val key: Pair<Long, Int>,
+    val layout: TextLayoutResult,
+    val coords: LayoutCoordinates,
+)
+
+/**
+ * The parts of [partLayouts] a pointer can hit, in the map's own order and checked one by one as
+ * they are reached. A part not laid out yet is skipped, and so is one whose coordinates are
+ * missing or detached, such as that of a row no longer composed.
+ */
+private fun placedParts(partLayouts: HashMap<Pair<Long, Int>, PartLayout>): Sequence<PlacedPart> =
+    partLayouts.asSequence().mapNotNull { (key, part) ->
+        val layout = part.layout ?: return@mapNotNull null
+        val coords = part.coords?.takeIf { it.isAttached } ?: return@mapNotNull null
+        PlacedPart(key, layout, coords)
+    }
+
 /**
  * The text position under [position] (in the scrollback box's coordinates). The part whose line
  * band holds the pointer's height is taken, the one horizontally nearest when several are; a
@@ -99,10 +118,7 @@
     var bestDistance = Float.MAX_VALUE
     // HashMap order is arbitrary, and because the distance test below is strict, the first part
     // met wins among parts at the same distance.
-    for ((key, part) in partLayouts) {
-        val layout = part.layout ?: continue
-        // Parts whose coordinates are detached, such as rows no longer composed, are skipped.
-        val coords = part.coords?.takeIf { it.isAttached } ?: continue
+    for ((key, layout, coords) in placedParts(partLayouts)) {
         val bounds = container.localBoundingBoxOf(coords, clipBounds = false)
         // The bottom edge is exclusive, so a pointer on the border between two stacked parts
         // belongs to the lower one.
@@ -161,9 +177,7 @@
     val container = containerCoords[0]?.takeIf { it.isAttached } ?: return null
     // Unlike hitTest, the first part whose own box holds the pointer decides, and its answer is
     // returned even when no URL is there.
-    for (part in partLayouts.values) {
-        val layout = part.layout ?: continue
-        val coords = part.coords?.takeIf { it.isAttached } ?: continue
+    for ((_, layout, coords) in placedParts(partLayouts)) {
         val local = coords.localPositionOf(container, position)
         // The right and bottom edges are exclusive, like hitTest's vertical test.
         if (local.x < 0f || local.y < 0f || local.x >= coords.size.width || local.y >= coords.size.height) continue
